The crystal armour material picks its durability and protection from small per-slot tables using only the slot's index. A hand slot passed in borrows an armour piece's numbers. Hand slots should get nothing from this material: no durability and no protection.

Both per-slot methods on the shared material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b() and never look at which kind of slot they were given. For the four armour slots that is fine. EquipmentSlotType also covers the two hand slots, though, and these carry small indices of their own, probably 0 and 1. So asking the material about the main hand today gives 13 * 200 = 2600 durability and 5 protection, the same as the armour slot at index 0. The off hand would get index 1's 15 * 200 = 3000 and 13. Nothing fails, so the wrong figures go unnoticed. The one failure the existing comment mentions, an index above 3, cannot catch this case.

I want one rule that both methods share. I will add a small static helper on the outer class that turns a slot into a table index. It returns -1 whenever the slot's group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Each method then returns 0 for a negative index and otherwise indexes its table as before. A bounds check on the index alone would not work, because the hand indices fall inside the table's range. Sizing the tables for every slot would hide the problem rather than state it. The helper is private and the public holders stay as they are, so the code that reads CrystalarmourItem.boots, legs, body and helmet is unaffected.

The four armour slots keep exactly the numbers they get now: index 0 still gives 2600 and 5, and index 2 still gives 3200 and 15. Only the hand slots change, from borrowed values to 0 durability and 0 protection. The comment above the durability table becomes partly false, since a hand slot no longer reaches the table. I will reword it to say that hand slots get nothing and to keep the two worked armour examples. Group is nested in EquipmentSlotType, which is already imported, so no new import is needed.

A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD keep their present durability and protection values.

@@ -39,13 +39,19 @@
 		// All four pieces share this one material, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so index 0 gives 13 * 200 = 2600 and
-				// index 2 gives 16 * 200 = 3200. An index above 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 200;
+				// Hand slots get no durability. An armour slot's index picks one of four entries,
+				// so index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200.
+				int index = armourSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 5, 13, 15, 5 }[slot.func_188454_b()];
+				int index = armourSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 5, 13, 15, 5 }[index];
 			}
 
 			public int func_200900_a() {
@@ -106,4 +112,14 @@
 			}
 		}.setRegistryName("crystalarmour_boots"));
 	}
+
+	/**
+	 * Index of an armour slot into the per-slot tables, or -1 for the hand slots, which never
+	 * wear this armour.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
 }
